The simple connection manager passes only user and password to the JDBC driver. Settings such as login timeout, SSL or character encoding cannot be supplied, because nothing else from the settings bundle reaches the driver. The same bundle that already holds DRIVER, URL, USER and PASSWORD should be able to carry extra driver properties as keys of the form `PROPERTY.<name>`. These should reach `connect` without any code changes.

Today `init` reads exactly four keys from the `afy_simple_connection_settings` bundle: DRIVER, URL, USER and PASSWORD. `doGetConnection` builds a fresh `Properties` object on every call and puts only `user` and `password` into it before calling `d.connect(_url, properties)`. Many JDBC drivers take essential options through that `Properties` argument. Some accept a few of them in the URL, but not all do. So this manager has no way to pass things like a login timeout or connection flags, even though it holds the only configuration.

I want to keep the bundle as the single source of configuration. One option is to read extra settings from the `Properties` handed to `init`. That object currently goes only to `super.init`, and callers such as the framework test already pass their own `Properties` into `init`. Reinterpreting its contents as driver options could send unexpected keys to the driver for existing callers. A key prefix in the bundle is opt-in: if a bundle has no keys starting with `PROPERTY.`, the driver receives exactly what it receives today.

In `init`, after the four required keys are read, I walk `rb.keySet()`. Every key that starts with the new `DRIVER_PROPERTY_PREFIX` and has something after it is copied, with the prefix stripped, into a new `Properties`, which is then assigned to `_driverProperties`. A bare `PROPERTY.` key is skipped, so the driver never sees an empty property name. I build a new object on each `init` rather than adding to the old one, so a second `init` drops options that are no longer in the bundle. The field starts as an empty `Properties`, so `putAll` has something to work with even before `init`. Without `init`, though, `Class.forName(_driverName)` still fails with a null name, as it does now. The required-key behaviour stays as it is: a missing DRIVER/URL/USER/PASSWORD still throws `MissingResourceException` before any extras are read.

In `doGetConnection`, the extras go in first via `properties.putAll(_driverProperties)`, and `user` and `password` are put afterwards. The dedicated USER and PASSWORD keys therefore always win. Take a bundle with `PROPERTY.loginTimeout=10` and `PROPERTY.user=other`. Today the driver sees only `user` and `password` from USER/PASSWORD. Afterwards it sees `loginTimeout=10`, plus `user` and `password` still taken from USER and PASSWORD, so `other` is overwritten. For a bundle with no prefixed keys, the driver gets the same two entries as before.

A test should pin down four things. First, a prefixed key arrives at the driver with the prefix removed. Second, USER/PASSWORD override a prefixed `user`/`password`. Third, a bare `PROPERTY.` key is ignored. Fourth, re-running `init` against a changed bundle does not keep stale entries. The error paths in `doGetConnection` (0003E, 0004E) and in `closeConnection` remain as they are.

@@ -51,6 +51,15 @@
     /** リソースファイル */
     private static final String RESOURCE_NAME = "afy_simple_connection_settings";
 
+    /** Bundle keys starting with this prefix are passed to the driver as connection properties. */
+    private static final String DRIVER_PROPERTY_PREFIX = "PROPERTY.";
+
+    /**
+     * Extra driver properties collected by init from prefixed bundle keys, with the prefix
+     * stripped. Empty until init has run.
+     */
+    private Properties _driverProperties = new Properties();
+
     /**
      * コンストラクタ
      */
@@ -75,6 +84,18 @@
         _url           = rb.getString(IPROPERTY_KEY.P_URL);
         _sqlLoginName  = rb.getString(IPROPERTY_KEY.P_USER);
         _sqlPassword   = rb.getString(IPROPERTY_KEY.P_PASSWORD);
+
+        // Keys such as PROPERTY.loginTimeout are handed to the driver as loginTimeout. A new
+        // Properties object is built so that calling init again drops settings no longer present.
+        Properties driverProperties = new Properties();
+        for (String key : rb.keySet()) {
+            if (key.startsWith(DRIVER_PROPERTY_PREFIX)
+                && key.length() > DRIVER_PROPERTY_PREFIX.length()) {
+                driverProperties.put(key.substring(DRIVER_PROPERTY_PREFIX.length()),
+                                     rb.getString(key));
+            }
+        }
+        _driverProperties = driverProperties;
     }
 
     
@@ -119,6 +140,10 @@
             // Properties object.
             Properties properties = new Properties();
 
+            // Extra driver properties from the bundle go in first, so the user and password
+            // settings below always take precedence over a prefixed user or password key.
+            properties.putAll(_driverProperties);
+
             //プロパティをパラメータに加える。
             properties.put("user", _sqlLoginName);
             properties.put("password", _sqlPassword);
